When several users' media rows are removed from a conference, the caller only gets Unit back when the work returns. If the work joined a transaction that was already open, the deletes are not final at that point and may still be rolled back, so refreshing state or telling others then can be wrong. Let a caller optionally supply a callback that receives the user ids once the deletes are really committed, and is never called if they are rolled back. Callers that supply nothing must see no difference.

The body runs a loop that issues one deleteMember call per user id inside a mediaDao transaction, and then invokeSuspend returns Unit.INSTANCE. A caller who wants to act on the removal, say by refreshing a participant view, has only that return as a signal. For a transaction opened here, the return is a fair sign that the rows are gone. For the other case it is not.

The other case comes from the first argument to transaction, which is false. The comment above it says that this lets the body join a transaction that is already open instead of throwing. When that happens, the inner transaction call returns while the outer one is still running, so the deletes share the fate of the outer transaction. If the outer work later rolls back, the media rows come back, yet whoever awaited this lambda has already been told it finished.

The lambda already holds what is needed to close the gap. The Function1 casts its argument to TransactionWithoutReturn and hands it to deleteMediaForUsers, whose loop does nothing with it. SQLDelight's transaction type offers afterCommit, which holds a function until the outermost transaction commits and drops it on rollback. That is exactly the moment a caller cares about, and it is right whether the transaction was opened here or joined.

I considered simply calling the callback after the transaction call in invokeSuspend. That would be shorter, but it repeats the present weakness: in the joined case it fires before the outer commit. Switching the first argument to true would make the return trustworthy, but it would throw for any caller that runs this inside an open transaction, which works today. Returning the ids instead of Unit has the same timing problem and changes what existing callers receive. The commit hook is the only one of these that tells the truth in both cases.

The callback goes in as an extra constructor argument, placed before the completion so that the completion stays last. The existing four-argument constructor remains and delegates with null, so current construction sites keep compiling and behave as before. The new value also has to travel through create, because invoke runs its body on a fresh instance made there; if create dropped it, the callback would be lost on every normal run without any error. When the callback is null, no hook is registered at all, and deleteMediaForUsers keeps its signature and its behaviour.

I register the hook after the deletes rather than before. If a deleteMember call throws, or an element is not a String and the loop fails with ClassCastException, control never reaches the registration. SQLDelight should discard hooks of a failed transaction anyway, but with this order the reader does not have to rely on that. The value returned from the Function1 is still the Unit that deleteMediaForUsers gives back.

The list needs some care. The captured user list is held by reference, and with a joined transaction the hook may run well after this body has finished. If the caller cleared or reused the list in the meantime, the callback would report the wrong users. So I copy the ids at registration time and hand over the copy. What the callback gets is the list of ids a delete was issued for, in list order and with duplicates kept. It does not claim that each user had a row, since the loop ignores whatever deleteMember may return. An empty list still leads to one call with an empty list, so a caller waiting for the signal is not left hanging.

Take conference "c1" and the ids "u1" and "u2" with no transaction open. Today there are two deleteMember calls, the commit follows, and the caller gets Unit. With a callback supplied, the same two calls happen, and after the commit the callback receives a list holding "u1" and "u2" before invokeSuspend returns Unit. Now run the same input inside an outer transaction that later rolls back. Today the caller gets Unit and nothing ever says that the deletes were undone. With the callback, Unit still comes back at the same point, but the callback stays silent, and had the outer transaction committed, it would have run then.

There are two consequences callers should know. The callback runs as part of ending the outermost transaction, so it probably runs on whatever thread ends it, and slow work there holds up that caller. An exception thrown from it would probably surface from that outermost transaction call, although the rows are already deleted by then. I leave that alone rather than swallow the exception, because hiding a failure in the caller's own code would be worse.

A test should pin down four things: one call with the ids in order after a standalone run started through invoke, which also covers create; no call before an outer transaction commits and exactly one after it; no call when the outer transaction rolls back; and a list changed after the body returns but before the outer commit still being reported as it was. A run through the four-argument constructor should issue the same deletes and return Unit as it does now.

@@ -1,16 +1,19 @@
 /*
  * Deletes the media rows of several users in one conference within a single mediaDao transaction.
- * invoke copies the captured repository, user list and conference id into a fresh instance via
- * create and runs its body immediately. The body calls deleteMediaForUsers, which issues one
- * deleteMember call per user id.
+ * invoke copies the captured repository, user list, conference id and optional callback into a
+ * fresh instance via create and runs its body immediately. The body calls deleteMediaForUsers,
+ * which issues one deleteMember call per user id. The callback, if any, gets the user ids once the
+ * deletes are committed.
  */
 package app.meeting4;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +21,7 @@
     public final MeetingRepository $repository;
     public final List $userIds;
     public final String $conferenceId;
+    public final Function1 $onCommitted;
 
     public WriteItemsSuspend(
         MeetingRepository repository,
@@ -25,10 +29,25 @@
         String conferenceId,
         Continuation completion
     ) {
+        this(repository, userIds, conferenceId, null, completion);
+    }
+
+    /**
+     * onCommitted may be null. Otherwise it is called once with the list of user ids after the
+     * deletes are committed, and not at all if they are rolled back.
+     */
+    public WriteItemsSuspend(
+        MeetingRepository repository,
+        List userIds,
+        String conferenceId,
+        Function1 onCommitted,
+        Continuation completion
+    ) {
         super(2, completion);
         this.$repository = repository;
         this.$userIds = userIds;
         this.$conferenceId = conferenceId;
+        this.$onCommitted = onCommitted;
     }
 
     /**
@@ -50,12 +69,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the user ids to onCommitted when the outermost transaction commits. The ids are those a
+     * delete was issued for, duplicates included, whether or not a row existed.
+     */
+    private static void reportAfterCommit(
+        List userIds,
+        Function1 onCommitted,
+        app.cash.sqldelight.TransactionWithoutReturn transaction
+    ) {
+        // Copied now, because an outer transaction may commit after the caller has changed the list.
+        List<String> committedIds = new ArrayList<String>(userIds);
+        transaction.afterCommit(
+            new Function0() {
+                @Override
+                public final Object invoke() {
+                    onCommitted.invoke(committedIds);
+                    return Unit.INSTANCE;
+                }
+            });
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new WriteItemsSuspend(
             this.$repository,
             this.$userIds,
             this.$conferenceId,
+            this.$onCommitted,
             completion
         );
     }
@@ -73,18 +114,24 @@
         ResultKt.throwOnFailure(result);
         MeetingRepository repository = this.$repository;
         // With SQLDelight's transaction, false as the first argument lets the body join an already
-        // open transaction instead of throwing.
+        // open transaction instead of throwing. The deletes are then final only when that outer
+        // transaction commits, so the callback waits for it too.
         repository.mediaDao.transaction(false,
             new Function1() {
                 @Override
                 public final Object invoke(Object value) {
                     app.cash.sqldelight.TransactionWithoutReturn transaction = (app.cash.sqldelight.TransactionWithoutReturn) value;
-                    return deleteMediaForUsers(
+                    Unit outcome = deleteMediaForUsers(
                         $userIds,
                         repository,
                         $conferenceId,
                         transaction
                     );
+                    // Reached only if every delete went through.
+                    if ($onCommitted != null) {
+                        reportAfterCommit($userIds, $onCommitted, transaction);
+                    }
+                    return outcome;
                 }
             });
         return Unit.INSTANCE;
